The portrait block only colours its title area when the block's background colour is already in the exact form the platform colour parser accepts. Values that are clearly meant as colours are rejected: short hex such as "#FFF", hex with no leading '#', or a value padded with spaces. The title area then silently keeps its layout colour and a stack trace is printed on every bind. Empty or missing values also print a stack trace even though nothing is wrong.

These common forms should be accepted and give the intended colour. Missing or blank values should be skipped quietly.

Today onBindViewHolder passes blocksModel.getBackgroundColor() straight to Color.parseColor inside a try block. Any exception is printed and swallowed, so the title area keeps the colour from the layout. Color.parseColor is strict. It accepts a leading '#' followed by six or eight hex digits, or one of a small set of named colours. Any other non-empty string throws IllegalArgumentException.

The colour comes from block configuration, probably delivered by a server, so it is data the adapter does not control. Three-digit shorthand, a missing '#', and trailing spaces are all plausible, and each one currently loses the colour. Because the same blocksModel is used for every row, the failure repeats on every bind and prints a stack trace each time. A null or empty colour is a legitimate "no colour configured" case, but it also goes through the exception path and logs as though something broke.

I want the string tidied into something parseColor understands before it is parsed. That is a private helper in this adapter, which I will call normaliseColour. It trims the value and returns null for null or blank input. It strips an optional leading '#' and checks whether the rest is made of hex digits only. If so, it widens the 3- and 4-digit forms by doubling each digit, matching the usual CSS meaning, and returns the result with a single '#' in front. If the rest is not pure hex, the trimmed value is returned unchanged so named colours like "red" still work. None of the platform's named colours consists only of hex letters, so no name is mistaken for a hex value.

onBindViewHolder then parses only when the helper returns something. I keep the whole lookup inside the existing try. A null blocksModel, or a hex value of the wrong length, is still caught exactly as before and leaves the layout colour in place.

I considered parsing the colour once in the constructor, since blocksModel never changes for this adapter. That would be a caching change on top of the input handling. It would also change when a bad value gets reported, so I leave the per-bind parse as it is. I also considered handling only the missing '#', but the shorthand form is just as likely from hand-edited configuration and is cheap to support in the same place.

Some examples with values:
- "#FFF": today parseColor throws and the title keeps its layout colour. Afterwards it becomes "#FFFFFF" and the title is white.
- " 1A2B3C ": today it throws, because without '#' parseColor looks it up as a name. Afterwards it becomes "#1A2B3C".
- "#80FF": becomes "#8800FFFF", a half-transparent cyan.
- "red": passes through unchanged and parses as before.
- "#12345": stays "#12345", still throws, is caught, and the layout colour remains. That matches today's behaviour for genuinely malformed input.
- null or "   ": setBackgroundColor is never called and nothing is printed, which is the only caller-visible difference besides the newly accepted forms.

Valid input like "#FF0000" or "#80FF0000" passes through the helper unchanged, so existing working configurations keep their exact colour. The rest of the bind, the CommonViewHolder wrapping and the setRecyclerData call, is untouched, and so is getItemCount.

The comment in onBindViewHolder currently says a null or malformed string throws. I will reword it so it states that null and blank values are skipped and only unparseable ones are caught. I will also note the tolerated forms in the class header and on the blocksModel field.

A test should feed the helper each of these: "#FFF", "fff", " #abc ", "#80FF", "#FF0000", "red", "#12345", "", and null. It should assert the returned strings listed above, plus null for the last two. Separately, it should check that binding with a blank colour leaves the title background untouched.

@@ -1,6 +1,7 @@
 /*
  * Binds portrait cards for one block of assets. onBindViewHolder applies the block's background
- * colour to the title area itself, then wraps the holder's views in a CommonViewHolder and passes
+ * colour to the title area itself, tolerating short hex, a missing '#' and stray whitespace in the
+ * configured value, then wraps the holder's views in a CommonViewHolder and passes
  * it to utilityClass.setRecyclerData with the position, block model, database handler, setup model
  * and favourites list, which fills in the card. Within this class, headlineList only sets the row
  * count.
@@ -40,6 +41,10 @@
      * Decides the number of cards; a null list gives zero rows.
      */
     private ArrayList<NewAssetModel> headlineList;
+    /**
+     * Supplies the title background colour; its value is cleaned up by normaliseColour before
+     * parsing, and a null or blank colour leaves the layout colour in place.
+     */
     private BlocksModel blocksModel;
     private Activity activity;
     private DataBaseHandler dataBaseHandler;
@@ -71,9 +76,12 @@
     @Override
     public void onBindViewHolder(@NonNull PortraitAdapter.MyViewHolder holder, int position) {
         try {
-            // A null or malformed colour string throws and is caught, so the title area keeps its
-            // layout colour.
-            holder.tittleLayout.setBackgroundColor(Color.parseColor(blocksModel.getBackgroundColor()));
+            // A null or blank colour is skipped; a colour that still cannot be parsed after
+            // normalising throws and is caught. Either way the title area keeps its layout colour.
+            String titleColour = normaliseColour(blocksModel.getBackgroundColor());
+            if (titleColour != null) {
+                holder.tittleLayout.setBackgroundColor(Color.parseColor(titleColour));
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -103,6 +111,35 @@
     }
 
     /**
+     * Turns the block's colour string into a form Color.parseColor accepts. Surrounding
+     * whitespace is dropped, a missing leading '#' is added for hex values, and the short
+     * #RGB and #ARGB forms are widened to #RRGGBB and #AARRGGBB. Named colours such as "red"
+     * pass through unchanged. Returns null when there is nothing to parse.
+     */
+    private String normaliseColour(String rawColour) {
+        if (rawColour == null) {
+            return null;
+        }
+        String colour = rawColour.trim();
+        if (colour.isEmpty()) {
+            return null;
+        }
+        String hex = colour.startsWith("#") ? colour.substring(1) : colour;
+        if (!hex.matches("[0-9a-fA-F]+")) {
+            return colour;
+        }
+        if (hex.length() == 3 || hex.length() == 4) {
+            StringBuilder widened = new StringBuilder(hex.length() * 2);
+            for (int i = 0; i < hex.length(); i++) {
+                char digit = hex.charAt(i);
+                widened.append(digit).append(digit);
+            }
+            hex = widened.toString();
+        }
+        return "#" + hex;
+    }
+
+    /**
      * Looks up views once per inflated card; tittleLayout only gets the background colour here,
      * and the rest are handed to the CommonViewHolder.
      */
